Hovering over a position in the backtest map shows its dates and return as if the return were final, even when one of its trades is still pending. Only the detailed info text warns that the results are estimates. That warning doesn't say which trade is outstanding, and its asterisk points at nothing. Pending positions should be recognisable in both places: an asterisk behind the return, plus the existing estimate warning extended to say whether the opening trade, the closing trade or both are pending. Positions without pending trades, and category nodes, should read exactly as they do today.

Two methods here write the text for a position, and they disagree about pending trades. The `createInfoTable` that takes an `Object` finishes with a check on `isPending` and appends a sentence saying the results are estimates. The one that takes an `AbstractTreeMapNode` writes the date range and the score for a leaf, calls `emitExtra`, moves on to `emitPlotTable`, and never looks at the trade types. Someone reading only the hover text takes a provisional return for a settled one.

The detailed text has a gap of its own. Its sentence starts with an asterisk, the usual sign of a footnote, but the score is appended as `"<b>: "` plus the coloured score with no asterisk behind it, so the reader has to guess what the note refers to. `isPending` also joins the start and end checks with an or and returns a single boolean, so the knowledge of which trade is pending is lost before any text is written. A pending opening means the entry is provisional, while a pending closing means only the exit is, and a trader would want to tell those apart.

So I want one description of the pending state, used by both texts. `describePending` takes two booleans and returns "opening trade", "closing trade", "opening and closing trades", or null when nothing is pending. Null then serves as the single condition for both the asterisk and the note, so the two can't drift apart: a text has both or neither.

The note itself goes into `emitPendingNote`, which keeps the present sentence word for word and adds the pending trades in brackets after it. I prefer that to rewording the sentence, since the existing text is good and only lacks the detail. Keeping it in one helper also means the hover text and the detailed text say the same thing about the same position.

The simplest alternative would be to call the existing `isPending(myNode)` from the hover method and append the sentence there. That closes the first gap but leaves the question of which trade is pending unanswered. It also sends a tree node through `getValue(Object, TreeMapField)`, and whether that method treats a tree node the way the detailed text needs is something I would have to check. The hover method already reads its dates by calling `getValue` on the field with the node, so I follow that pattern for the trade types in `isPendingLeaf`.

That new read brings one risk. Today the leaf branch doesn't touch `startTradeType` or `endTradeType`, so a table without those columns would still give a hover text. Backtest tables probably always carry them, since the detailed text already relies on them, but a hover that starts throwing over a missing column would be a poor trade for a warning. `isPendingLeaf` therefore treats an unset field as not pending. The detailed path keeps reading through `getValue` as it does now, and I add no tolerance there because nothing about its dependence changes.

Placement in the hover text matters too. The asterisk goes directly after the closing bold tag of the score, before `emitExtra`, so that whatever a subclass adds doesn't come between the number and its mark. The note goes after `emitExtra` and before `emitPlotTable`. In the detailed text the note stays at the very end, after the plot table, where it is now. I don't copy that order into the hover because the overload of `emitPlotTable` used there is a different one, and I would have to check how it ends its markup before appending behind it.

Take a leaf with a score of 4.2, a start trade type of "pending buy" and an end trade type of "sell". At present the hover text holds the date range followed by `: <b>4.2%</b>`, assuming the formatter leaves that number alone, and nothing about estimates. With the change it holds `: <b>4.2%</b>*`, then any extras, then a line break and "*Results are estimates only, will be updated once the data is available (pending: opening trade)". In the detailed text the same position already gets the sentence; it gains the asterisk behind the coloured score and the bracket at the end.

Now take the same position with a start type of "buy" and an end type of "sell". Neither contains "pending", so `describePending(false, false)` gives null, no asterisk is appended and `emitPendingNote` returns at once. Both texts come out character for character as before. If both types contain the word, the bracket reads "pending: opening and closing trades", which is one note and not two.

Category nodes stay out of this. Their branch writes only the average return, and a mark there would raise the question of how many of the positions below are pending, which is a separate feature that needs a walk over the children. All the new hover code sits in the leaf branch, so the category text can't change.

`PortfolioMapView` extends this class and overrides `emitExtra`, calling the parent version first. That hook keeps its signature and is still called once per leaf, so the subclass compiles and behaves as before, and its hover text probably gains the mark through inheritance. The method whose signature changes, `isPending`, is private, so no caller outside the class can depend on it. The comment describing what leaves show and the overview at the top both need a mention of pending trades, or they would undersell what the texts now contain.

A test should pin the four combinations of start and end type for both texts: neither pending gives the present output unchanged, and each of the other three gives exactly one asterisk behind the score and one note with the right wording. It should also cover a leaf whose trade type fields were never set, which must produce the plain hover text without an exception, and a category node, whose text must carry no note. A check that the asterisk precedes the output of an overridden `emitExtra` would hold the order in place.

@@ -4,8 +4,8 @@
  * When the current page is a PortfolioPage, createTreeMap also finds the Shares, End_Type and
  * Start_Type column indexes and installs the shared portfolio label renderer. Tooltips, info
  * tables and popups then read these fields to emit date ranges, colored scores and position-type
- * prefixes. The pie, table, bar and scatter slaves are created on the first refresh and refreshed
- * together after that.
+ * prefixes, and to mark positions whose opening or closing trade is still pending. The pie, table,
+ * bar and scatter slaves are created on the first refresh and refreshed together after that.
  */
 package eye.swing.treemap;
 
@@ -92,7 +92,8 @@
 		boolean rowColorToggle = true;
 		buff.append(" ");
 		// Category nodes show only the aggregate score. Leaves show their own date range and raw
-		// score as a percentage, followed by any extras from emitExtra.
+		// score as a percentage, followed by any extras from emitExtra. A leaf with a pending trade
+		// also gets an asterisk behind the score and the matching note below the extras.
 		if (cat) {
 			buff.append("<b>Average return is " + getColoredScore(getAggregateValue(myNode, score)));			
 		}
@@ -103,8 +104,16 @@
 			Long end = (Long) endDateCol.getValue(myNode);
 			buff.append(DateUtil.format(start, end));
 			
+			String pending = describePending(
+					isPendingLeaf(myNode, startTradeType),
+					isPendingLeaf(myNode, endTradeType));
 			buff.append(": <b>" + ObjectUtil.format(myScore)+"%</b>");
+			if (pending != null) {
+				// The mark comes before the extras so that it stays next to the score.
+				buff.append("*");
+			}
 			emitExtra(myNode, buff);
+			emitPendingNote(pending, buff);
 		}
 		emitPlotTable(myNode, cat, buff, rowColorToggle);
 	}
@@ -118,7 +127,13 @@
 		long startDate = (Long) getValue(myNode,startDateCol);
 		long endDate = (Long) getValue(myNode, endDateCol);
 		buff.append(DateUtil.format(startDate, endDate));
-		buff.append("<b>: " + getColoredScore(score));		
+		buff.append("<b>: " + getColoredScore(score));
+		String pending = describePending(
+				isPending(myNode, startTradeType),
+				isPending(myNode, endTradeType));
+		if (pending != null) {
+			buff.append("*");
+		}
 		
 		FilterPage page = (FilterPage) Env.getPage();
 		TimeChartVodel chart = page.backtest.chart;		
@@ -127,9 +142,7 @@
 		double bench = chart.getSource().getRangeFor(chart.getBenchmarkIndex(), new Date(startDate), new Date(endDate));
 		emitPlotTable(myNode, buff, chart.getBenchmarkColumn(), getColoredScore(bench));
 		
-		if (isPending(myNode)) {
-			buff.append("<br>*Results are estimates only, will be updated once the data is available");
-		}
+		emitPendingNote(pending, buff);
 	}
 
 
@@ -337,12 +350,49 @@
 	
 	
 	/**
-	 * A position counts as pending when either its start or its end trade type contains "pending".
-	 */
-	private boolean isPending(Object myNode) {
-		String start = (String) getValue(myNode, startTradeType);
-		String end = (String) getValue(myNode, endTradeType);
-		return StringUtil.safeContains(start, "pending") || StringUtil.safeContains(end, "pending");
+	 * A trade of a position counts as pending when its trade type contains "pending".
+	 */
+	private boolean isPending(Object myNode, TreeMapField tradeType) {
+		return StringUtil.safeContains((String) getValue(myNode, tradeType), "pending");
+	}
+
+
+	/**
+	 * The same check for a leaf of the tree. An unset field counts as not pending, so the hover
+	 * text still works for a table without trade types.
+	 */
+	private static boolean isPendingLeaf(AbstractTreeMapNode leaf, TreeMapField tradeType) {
+		if (tradeType == null) {
+			return false;
+		}
+		return StringUtil.safeContains((String) tradeType.getValue(leaf), "pending");
+	}
+
+
+	/**
+	 * Names the trades of a position that are still pending, or returns null when there are none.
+	 */
+	private static String describePending(boolean opening, boolean closing) {
+		if (opening && closing) {
+			return "opening and closing trades";
+		}
+		if (opening) {
+			return "opening trade";
+		}
+		return closing ? "closing trade" : null;
+	}
+
+
+	/**
+	 * Appends the note that belongs to the asterisk behind the score. It adds nothing when
+	 * describePending found no pending trade.
+	 */
+	private static void emitPendingNote(String pending, StringBuilder buff) {
+		if (pending == null) {
+			return;
+		}
+		buff.append("<br>*Results are estimates only, will be updated once the data is available");
+		buff.append(" (pending: " + pending + ")");
 	}
 
 
